The notification builder decides whether the proxy is connected three separate times, once each for title, body and small icon, so the look of one state is scattered and the parts can drift apart. The status text lookup also spells out the disconnected result twice. Describe each state's notification in one place and drop the repeated mapping. What users see for every status code must stay exactly the same.

Today `buildNotification` runs `when(status)` three times inside the builder's `apply` block. The first computes `title`, the second computes `content`, and the third picks the small icon. Each one splits the same way, 100 against everything else, so there are really only two layouts. To learn what a connected notification looks like, I have to collect the first branch of all three. If someone changes the connected condition in one `when` and misses another, the result could be a connected title over a disconnected icon.

A single `when(status)` fits better, with each branch setting its own title, text and small icon directly on the builder. The locals `title` and `content` then have no purpose, because they only carry values down to `setContentTitle` and `setContentText`. I considered keeping the three blocks and sharing a boolean between them, but that only gives the condition a name and leaves each state spread out. The large icon, vibration, style and visibility do not depend on the status, so they stay after the branch.

Inside the connected branch, the string for `ResourceIds.statusConnected` is fetched in both arms of the alias check. Fetching it once into a local leaves the alias check choosing only whether to put a prefix in front. I keep the explicit `isNotEmpty` test instead of always joining the two and trimming, because trimming would also alter an alias that has spaces at its edges. The home view model assigns `aliasName` at runtime, so I should not assume it is tidy.

`getStatusResId` has a smaller version of the same repetition. Its entry for 99 returns `ResourceIds.statusDisconnected`, which its comment says is also the fallback for any other code. Without that entry, 99 reaches the fallback and gets the same resource. The comment has to change with it, since 99 no longer has its own line, but it should still say that 99 is the disconnected state so that the meaning of the number is not lost.

Suppose the connected string reads "Connected". With status 100 and alias "Home", the title is "Home Connected" under both the present and the new code, and with an empty alias it is just "Connected" with no leading space. With status 101, both give the app label as title, the connecting string as body and `disconnectedIconResId` as the icon. For 99, `getStatusResId` returns `statusDisconnected` before and after. A test should pin title, text and small icon together for 100 with and without an alias and for one other status, and should check that 99 and an unknown code such as 7 resolve to the same resource.

@@ -46,40 +46,24 @@
 
         val builder = NotificationCompat.Builder(context, config.channelProvider.getChannelId(context)).apply {
             // 100: connected
-            val title = when(status) {
+            when(status) {
                 100 -> {
                     // With an empty alias, the title is just the connected text and has no leading
                     // space.
-                    if (aliasName.isNotEmpty()) {
-                        "$aliasName ${context.getString(ResourceIds.statusConnected)}"
-                    } else {
-                        context.getString(ResourceIds.statusConnected)
-                    }
+                    val connectedText = context.getString(ResourceIds.statusConnected)
+                    setContentTitle(if (aliasName.isNotEmpty()) "$aliasName $connectedText" else connectedText)
+                    setContentText(TrafficFormatter.format(context, speedIn, diffIn, speedOut, diffOut))
+                    setSmallIcon(connectedIconResId)
                 }
 
                 else -> {
-                    context.applicationInfo.loadLabel(context.packageManager)
+                    setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+                    setContentText(context.getString(getStatusResId(status)))
+                    setSmallIcon(disconnectedIconResId)
                 }
             }
 
-            val content = when(status) {
-                100 -> {
-                    TrafficFormatter.format(context, speedIn, diffIn, speedOut, diffOut)
-                }
-
-                else -> {
-                    context.getString(getStatusResId(status))
-                }
-            }
-
-            when(status) {
-                100 -> setSmallIcon(connectedIconResId)
-                else -> setSmallIcon(disconnectedIconResId)
-            }
-
             setLargeIcon(largeIcon)
-            setContentTitle(title)
-            setContentText(content)
             setVibrate(longArrayOf(0L))
             setStyle(NotificationCompat.DecoratedCustomViewStyle())
             setVisibility(Notification.VISIBILITY_PRIVATE)
@@ -95,10 +79,9 @@
     }
 
     fun getStatusResId(status: Int): Int {
-        // Codes 99 to 103 each map to their own string, and any other code falls back to the
-        // disconnected text, the same as 99.
+        // Codes 100 to 103 each map to their own string. Code 99 is the disconnected state and
+        // shares the else branch with any unknown code.
         return when (status) {
-            99  -> ResourceIds.statusDisconnected
             100 -> ResourceIds.statusConnected
             101 -> ResourceIds.statusConnecting
             102 -> ResourceIds.statusDisconnecting
